The card price dialog does not know whether there is anything to save or whether a save is already running. Confirming an untouched form still sends a request. The amounts handed to the success callback are read from the fields when the answer arrives, so they can differ from what the server was given. Confirm should be visibly unavailable while the amounts are unchanged, though an empty field must still bring up its tip. While a save runs, neither amount should be editable and confirm should not fire again. The callback must report the amounts actually sent, and a failed save must leave the form ready to retry.

The dialog treats the two text fields as its only state. The price and preDeposit properties are getters that run yuan2fen over the field text each time they are read. That is fine for a preview, but a save lasts longer than one read: it starts when the request map is filled and ends when an answer comes back, and nothing ties the two moments together.

The clearest symptom is in onSuccess. The map receives price.toString() and preDeposit.toString() before the post, and onSuccess then passes price and preDeposit to successCallback, which reads the fields a second time. The existing comment on price says as much: each value is read at the moment it is used. If the text changes in between, the callback reports an amount the server never received.

Take a price field holding 25 when the operator confirms, and assume yuan2fen turns that into 2500. The request carries cardPrice 2500. If the field is changed to 30 before the answer arrives, the present callback receives 3000, while the saved price is 2500. With one reading held for the whole save, the callback receives 2500 whatever the field says by then.

Whether a user can really type during the request depends on showLoading. The loading indicator probably covers the window and swallows touches, but that still has to be checked, and a keyboard that is already open may be another matter. I don't want the correctness of a price to rest on how a loading indicator is drawn, so the dialog should protect its own fields.

The second gap is the untouched form. The fields are prefilled from currentPrice and currentPreDeposit, and confirming asks only that both are non-empty, which a prefilled form satisfies. With a current price of 2000 and a pre-deposit of 1000, opening the dialog and confirming at once posts a price and a pre-charge that probably equal what is stored already. With the new behaviour the confirm button starts dimmed and disabled, and nothing is sent until one of the amounts differs.

For the comparison I need a baseline. The obvious candidates are the constructor arguments, but the fields show fen2yuan of those and are read back through yuan2fen. I believe the two functions are inverses, yet if either rounds, an untouched form would look edited. Reading the baseline from the prefilled fields, straight after setText, avoids the question: both sides of the comparison go through the same conversion, so untouched always means unchanged.

Comparing converted amounts is also better than comparing strings. If someone types 20.0 where the field said 20.00, the text differs but the amount should not, and confirm should stay off. A small private data class holding the two integers gives me that equality and doubles as the copy the save works with, so a single concept covers both needs. Going back to the old value by hand turns the button off again, which is what I would expect.

Empty fields need care. checkInput shows a tip for the first empty field, and it can only do that if the tap reaches it. If I disabled confirm for an empty field, the operator would lose that explanation. So confirm stays live when either field is empty, even where the blank happens to convert to the same amount as the saved one. The tap then leads to the tip and not to a request, as it does today.

While a save is in flight, both fields and the confirm button are disabled. Cancel I leave alone on purpose. If an answer is slow or never comes, a dialog with every control locked would be a trap, and the cancel listener simply calls dismiss. Cancelling then does not recall the request, so onSuccess can still run afterwards and the callback still fires. That is the case today as well, and it is right, since the server has accepted the amounts.

On failure the dialog stays open, so the lock has to come off before the operator can do anything useful. The text is kept and confirm becomes live again, because the amounts still differ from the saved ones. Disabling a focused field drops its focus, which today's flow never does, so I remember the focused view before locking and ask for focus again after unlocking. The server message is still toasted from the same place.

On success the dialog is dismissed, and it is tempting to leave the flag set. But a dialog object can be shown again, and Android runs onCreate only once per instance, so a second showing would come up locked. The vending card detail activity constructs the dialog itself, probably afresh each time, but I would rather not lean on that. Clearing the flag and moving the baseline to the posted amounts costs little and keeps the instance consistent. I do this before invoking the callback, so the state is settled if the callback does something unexpected.

Both watchers currently get renderTips as their callback. The button has to be reassessed on every change too, so they get one function that refreshes the tip and the controls together, and onCreate calls the same one. That way the first display and every later change follow the same path. Refreshing the controls never touches the text, so it cannot set off the watchers again. The dimming is an alpha change because I can't tell whether the button's style has a disabled look, and an inert button that looks active would be confusing.

Nothing changes for callers at the surface. The constructor, the public price and preDeposit getters and the type of successCallback all stay, and the request keeps its endpoint and its three keys. What a caller can notice is that confirming unchanged amounts no longer produces a callback, and that the values it gets are the posted ones. The comments that describe the old double reading and the old callback for the watchers have to follow, as does the summary at the top.

A test should pin down four things. An untouched form has confirm disabled, changing a price from 2000 to 2500 enables it, and typing the old amount again disables it. Clearing a field leaves confirm enabled, and tapping it shows the tip without posting. With a held request, both fields and confirm are disabled, and the callback gets the posted pair even if the field text is replaced from code before the answer. Finally, a failed answer leaves the text in place, re-enables the fields and allows a second post.

@@ -1,11 +1,12 @@
 /*
  * Lets the operator edit a card device's sale price and pre-charge amount. Both fields are
  * prefilled from the current values through fen2yuan, and a tip line is rebuilt from both fields
- * as they change. Confirming requires both fields to be non-empty, then posts cardPrice, preCash
- * and id to the set_cash endpoint using the values produced by yuan2fen. On success the host
- * BaseActivity's loading indicator is hidden, successCallback receives the new price and
- * pre-deposit, and the dialog closes. On failure the server message is toasted and the dialog
- * stays open.
+ * as they change. The confirm button is dimmed and disabled while both amounts equal the saved
+ * ones. Confirming requires both fields to be non-empty, then locks them and posts cardPrice,
+ * preCash and id to the set_cash endpoint using the values produced by yuan2fen. On success the
+ * host BaseActivity's loading indicator is hidden, successCallback receives the posted price and
+ * pre-deposit, and the dialog closes. On failure the fields are unlocked with their text kept, the
+ * server message is toasted and the dialog stays open.
  */
 package com.cynelio.waterer.operator.ui.dialog.vending
 
@@ -38,8 +39,22 @@
     }
 
     /**
-     * Recomputed from the field text on every read, so the value put in the request and the one
-     * later passed to successCallback are each read at the moment they are used.
+     * Sale price and pre-charge in fen, read from both fields together.
+     */
+    private data class CardAmounts(val price: Int, val preDeposit: Int)
+
+    /**
+     * What the fields read as when they hold the saved values. Taken from the prefilled text and
+     * not from the constructor arguments, so an untouched form always counts as unchanged.
+     */
+    private lateinit var savedAmounts: CardAmounts
+
+    // True from the moment a save starts until its answer arrives.
+    private var saveInFlight = false
+
+    /**
+     * Recomputed from the field text on every read. A save reads both once, through readAmounts,
+     * and works with that copy until its answer arrives.
      */
     val price: Int
         get() = yuan2fen(binding.etCardSalePrice.text.toString())
@@ -48,8 +63,8 @@
         get() = yuan2fen(binding.etPreDepositAmount.text.toString())
 
     /**
-     * Called with price first and preDeposit second, only from onSuccess and before the dialog is
-     * dismissed.
+     * Called with price first and preDeposit second, only from onSuccess and before it dismisses
+     * the dialog. Both are the amounts that were posted, not a new reading of the fields.
      */
     var successCallback: ((Int, Int) -> Unit)? = null
 
@@ -61,16 +76,18 @@
         setContentView(binding.root)
         binding.etCardSalePrice.setText(fen2yuan(currentPrice))
         binding.etPreDepositAmount.setText(fen2yuan(currentPreDeposit))
-        // Called once here so the tip matches the prefilled values before the user edits anything.
-        renderTips()
+        savedAmounts = readAmounts()
+        // Called once here so the tip and the confirm button match the prefilled values before the
+        // user edits anything.
+        renderForm()
         initListener()
     }
 
     private fun initListener() {
-        // Each watcher is bound to its own field and gets renderTips as its callback, so edits in
-        // either field refresh the tip built from both.
-        binding.etCardSalePrice.addTextChangedListener(EditMoneyTextWatcher(binding.etCardSalePrice) { renderTips() })
-        binding.etPreDepositAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etPreDepositAmount) { renderTips() })
+        // Each watcher is bound to its own field and gets renderForm as its callback, so edits in
+        // either field refresh the tip and the confirm button, which depend on both.
+        binding.etCardSalePrice.addTextChangedListener(EditMoneyTextWatcher(binding.etCardSalePrice) { renderForm() })
+        binding.etPreDepositAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etPreDepositAmount) { renderForm() })
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
@@ -87,6 +104,29 @@
             fen2yuan(yuan2fen(binding.etCardSalePrice.text.toString())),
             fen2yuan(yuan2fen(binding.etPreDepositAmount.text.toString()))
         )
+    }
+
+    private fun readAmounts() = CardAmounts(price, preDeposit)
+
+    private fun renderForm() {
+        renderTips()
+        renderControls()
+    }
+
+    /**
+     * Locks the fields and the confirm button while a save is in flight. Otherwise the confirm
+     * button is live when an amount differs from the saved ones, and also when a field is empty,
+     * because the tap is what brings up the tip from checkInput. Cancel is never locked, so there
+     * is a way out even if no answer comes.
+     */
+    private fun renderControls() {
+        binding.etCardSalePrice.isEnabled = !saveInFlight
+        binding.etPreDepositAmount.isEnabled = !saveInFlight
+        val hasEmptyField = binding.etCardSalePrice.text.toString().isEmpty() ||
+                binding.etPreDepositAmount.text.toString().isEmpty()
+        val canConfirm = !saveInFlight && (hasEmptyField || readAmounts() != savedAmounts)
+        binding.txtOk.isEnabled = canConfirm
+        binding.txtOk.alpha = if (canConfirm) 1f else 0.4f
     }
 
     /**
@@ -107,21 +147,33 @@
 
     // 设置卡售价及预充
     private fun setCardPrice() {
+        val amounts = readAmounts()
+        // Disabling a field drops its focus, so it is remembered for a save that fails.
+        val focusedField = currentFocus
         (mContext as BaseActivity).showLoading()
+        saveInFlight = true
+        renderControls()
         val map = HashMap<String, String>()
-        map["cardPrice"] = price.toString()
-        map["preCash"] = preDeposit.toString()
+        map["cardPrice"] = amounts.price.toString()
+        map["preCash"] = amounts.preDeposit.toString()
         map["id"] = cardDeviceId.toString()
         HttpManager.getInstance().post<Boolean>("/operator/card_device/set_cash", map,
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     (mContext as BaseActivity).dismissLoading()
-                    successCallback?.invoke(price, preDeposit)
+                    // Settled before the callback so the dialog is usable if it is shown again.
+                    saveInFlight = false
+                    savedAmounts = amounts
+                    renderControls()
+                    successCallback?.invoke(amounts.price, amounts.preDeposit)
                     dismiss()
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     (mContext as BaseActivity).dismissLoading()
+                    saveInFlight = false
+                    renderControls()
+                    focusedField?.requestFocus()
                     UIUtil.showToast(result?.errorMsg)
                 }
             })
